The tag list can only change its selection by a click or by stepping one row forward or back. Code that needs a particular row, for example to restore a saved selection, has to step repeatedly, and each step reports an intermediate row. It should be able to select a given row directly, and be told when that row does not exist.

Today, apart from the reset to 0 when a list is bound, mPosition changes in only three ways. A click on a different row sets it. changeToNextItem moves it forward when a later row exists. changeToPreItem moves it back to no lower than 0. Each of these then calls modifyChangeSelectItem. To reach row 2 from row 0 in a three-row list, a caller must call changeToNextItem twice. The subclass's modifyChangeSelectItem then runs for row 1 and again for row 2, so the callback probably sees a selection nobody asked for. Because mPosition is protected, outside code also cannot set it, so there is no clean way to restore a saved index.

I want a public method that takes a row index. If the index is within range, it sets mPosition, calls modifyChangeSelectItem once, and returns true. I check the range against getTotalItemCount, which already gives 0 when mAdapter is null. That way one comparison handles both a missing adapter and an out-of-range index, and in both cases the method returns false without touching mPosition or reporting anything. I considered clamping like the step methods do, but silently choosing a different row than the one requested would defeat the purpose, and the boolean lets the caller react. I report even when the row is already selected, the same as the step methods and unlike the click handler, so a caller can use it to push the current choice to the callback again.

Examples: with three rows and mPosition 0, selecting 2 sets mPosition to 2, reports 2 once, and returns true, where the present code needs two steps and two reports. Selecting 3 or -1 returns false and leaves mPosition at 0. With no adapter, selecting 0 returns false because the count is 0.

The doc comment on mPosition says the field changes only through binding, clicks and the next and previous moves. That becomes false, so it has to mention the direct selection too. The subclasses only override modifyChangeSelectItem, so nothing else needs to change. A test should check that the valid case results in exactly one report, that getSelectItemPosition returns the new index afterwards, and that out-of-range indexes and a missing adapter cause no report and no change.

@@ -33,7 +33,7 @@
     public DiseaseCallback mCallBack;
     /**
      * Index of the selected row; starts at 0, goes back to 0 when a list is bound and is changed
-     * otherwise only by clicks and the next and previous moves.
+     * otherwise only by clicks, the next and previous moves and a direct selection of a row.
      */
     protected int mPosition = 0;
 
@@ -109,6 +109,20 @@
         modifyChangeSelectItem(mPosition);
     }
 
+    /**
+     * Selects the row at position and reports it once, even when it is already selected. An index
+     * outside 0 to getTotalItemCount() - 1, or no adapter at all, leaves mPosition unchanged,
+     * reports nothing and returns false.
+     */
+    public boolean changeToItem(int position) {
+
+        if(position < 0 || position >= getTotalItemCount())
+            return false;
+        mPosition = position;
+        modifyChangeSelectItem(mPosition);
+        return true;
+    }
+
     public boolean isFirstItem() {
         return mPosition == 0;
     }
